On the add-address screen, the chosen address type (home, other or work) is lost whenever the activity is recreated, for example after a rotation. Afterwards no type icon is highlighted as chosen, and the form quietly falls back to sending the address as home, even if the user picked work. The text fields keep what was typed, so the form looks intact while the type has been reset. The choice the user made should survive recreation, both in what the icons show and in what is sent. A user who never picked a type should see no change.

The address type lives in three fields: mIcon, mAddressName and selectedItem. They are initialised to 0, "Casa" and 0, and only mListener changes them, when one of the three icons is tapped. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, for example on rotation, the new instance starts from those defaults again. Nothing redraws the icons, so they come back with whatever the layout defines.

The text fields are a different story. The EditTexts are bound by id and probably save their own text through the normal view state mechanism, so zip, street, number and the rest come back filled in. The compound drawables that mark the selected icon are not part of that state, and neither are the three activity fields. The result is a screen that looks intact but has lost the type choice. Pressing send then calls postAddAddress with mAddressName "Casa" and mIcon 0.

Here is a concrete case. The user taps the work icon, so mIcon becomes 2, mAddressName becomes "Trabalho" and selectedItem becomes R.id.add_address_work. Then the user rotates the phone. In the new instance those fields are 0, "Casa" and 0, and the work icon no longer shows ic_work_selected. If the user only checks the text fields and presses send, the server receives a home address. With the change, the outgoing bundle records that a choice was made and that it was 2. onCreate reapplies it, so the work icon shows its selected drawable, the other two are reset, and the post carries "Trabalho" and 2.

To reapply a choice from onCreate I need the selection logic in a form I can call without a click. Today each case of mListener repeats the same steps with different resources: set selectedItem, draw the selected icon, call unselectItems with its index, set mIcon and mAddressName. I plan to move those steps into one method, selectIcon, that takes the same 0, 1 or 2 index that unselectItems and mIcon already use. mListener keeps its switch on the view id and its guard against re-tapping the selected icon, and each case simply calls selectIcon with its index. The restore path calls the same method, so a click and a restore cannot drift apart. I considered faking a click with performClick on the right view. I rejected it because that also fires sound and accessibility events, and it depends on selectedItem being 0 for the guard to pass.

For the saved state I store the index rather than the view id. mIcon is already the canonical 0 to 2 value, and unselectItems is written around it. I also store whether any icon was chosen at all, derived from selectedItem != 0. This matters because the defaults make mIcon 0 before any tap. If I stored only mIcon, a user who never tapped an icon would find the home icon highlighted after a rotation, which is a visible change the task rules out. With the flag, an untouched form stays untouched: onCreate skips the restore, and the fields keep their declared defaults. The keys go into private constants next to the fields, with a short comment on why the flag exists.

The restore has to run after findView, because selectIcon dereferences mHomeIcon, mBoyfriendIcon and mWorkIcon. I put it after setMask, at the end of onCreate, and widen the existing ordering comment so it names this step too. It also helps that this runs before the framework's own view state restore. That later pass restores text but does not touch compound drawables, so it cannot undo what selectIcon drew.

selectIcon declares a single Drawable and switches on the option. Each case sets selectedItem, the selected drawable for its own TextView, and mAddressName. After the switch it calls unselectItems(option) and assigns mIcon. An option outside 0 to 2 returns from the default branch without touching anything. That matches the documented behaviour of unselectItems and protects against a bad value in a bundle. The end state for each index is the same as what the old mListener cases produced. The order of assignments within the method differs slightly, but nothing reads those fields in between.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText contents, is still saved as before. Then it writes the two entries. I override it as protected, as Activity declares it, and Bundle is already imported, so no new import is needed.

The guard in mListener still behaves as documented. After a restore, selectedItem holds the restored view id. Tapping the already chosen icon again is therefore skipped, just as it would have been before the rotation. Tapping a different icon switches as usual. When nothing was restored, selectedItem is still 0, so the first tap on any icon passes the guard, as the field comment says.

Several comments need updating so they stay true. The file header says mListener itself updates the drawable and records mIcon and mAddressName. It will now hand the choice to selectIcon, and the header should also say the choice is saved and reapplied. The Javadoc on mListener describes each case doing the work itself, so it gets reworded. The unselectItems Javadoc refers to "the mIcon values set in mListener", and that becomes selectIcon. The field comment that describes the "Casa" default stays accurate, since the defaults still apply when nothing is restored.

There are a few edge cases. Process death is covered by the same path, because savedInstanceState is also delivered then. Rotating twice works, since each save writes the current fields. Rotating before any tap writes the flag as false, so nothing is redrawn. Callers start this screen with a plain Intent and pass no extras, so nothing changes for them. The zip lookup, validation and posting code are not involved.

A test should recreate the activity after tapping the work icon. It should assert that the send request carries "Trabalho" and 2, and that the work icon holds its selected drawable. A second test should recreate the activity without tapping any icon. It should assert that the bundle's chosen flag is false, that no icon has been redrawn, and that the post still carries "Casa" and 0. A third test could tap the restored icon again and assert that nothing changes.

@@ -4,8 +4,10 @@
  * masks, in that order, because each later step uses the fields that findView sets. When the zip
  * field gains or loses focus with text in it, ZipLocationProvider is asked for the address, and
  * the response fills neighborhood, city, street and state. Three icon buttons choose the address
- * type: mListener updates the selected drawable, resets the other two via unselectItems, and
- * records mIcon and mAddressName. The send button validates the required fields and posts them.
+ * type: mListener hands the choice to selectIcon, which updates the selected drawable, resets the
+ * other two via unselectItems, and records mIcon and mAddressName. The choice is saved with the
+ * instance state and reapplied in onCreate, so it survives a rotation or other recreation. The
+ * send button validates the required fields and posts them.
  * The screen finishes only after the server confirms the address.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
@@ -68,6 +70,12 @@
      * therefore always passes the guard in mListener.
      */
     private int selectedItem = 0;
+    /**
+     * Bundle keys for the icon choice. STATE_ICON_CHOSEN is false while no icon has been tapped,
+     * so the defaults above are kept instead of redrawing the home icon after a recreation.
+     */
+    private static final String STATE_ICON = "add_address_icon";
+    private static final String STATE_ICON_CHOSEN = "add_address_icon_chosen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +83,16 @@
         setContentView(R.layout.activity_add_address);
         setActionsBar("Adicionar Novo Endereço");
         mApi = new AccountProvider(this);
-        // findView must run before setListeners and setMask, since both dereference the view
-        // fields it assigns.
+        // findView must run before setListeners, setMask and the icon restore below, since all
+        // of them dereference the view fields it assigns.
         findView();
         setListeners();
         setMask();
+        // Reapplies an icon choice made before the screen was recreated. Without a saved choice
+        // the defaults stand and no icon is redrawn.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_CHOSEN, false)) {
+            selectIcon(savedInstanceState.getInt(STATE_ICON, 0));
+        }
 
     }
 
@@ -209,9 +222,9 @@
 
 
     /**
-     * Shared click handler for the three type icons, dispatched on view id. Each case sets its own
-     * icon to the selected drawable, passes its index to unselectItems, and stores the matching
-     * mIcon value and address name.
+     * Shared click handler for the three type icons, dispatched on view id. Each case passes its
+     * index to selectIcon, which draws the selection and stores the matching mIcon value and
+     * address name.
      */
     public View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -220,34 +233,19 @@
                 case R.id.add_address_home:
                     // The guard skips redrawing when the already-selected icon is tapped again.
                     if (selectedItem != R.id.add_address_home) {
-                        selectedItem = R.id.add_address_home;
-                        Drawable top = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_home_selected);
-                        mHomeIcon.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                        unselectItems(0);
-                        mIcon = 0;
-                        mAddressName = "Casa";
+                        selectIcon(0);
                     }
                     break;
 
                 case R.id.add_address_boyfriend:
                     if (selectedItem != R.id.add_address_boyfriend) {
-                        selectedItem = R.id.add_address_boyfriend;
-                        Drawable top = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_selected_pizza_address);
-                        mBoyfriendIcon.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                        unselectItems(1);
-                        mIcon = 1;
-                        mAddressName = "Outros";
+                        selectIcon(1);
                     }
                     break;
 
                 case R.id.add_address_work:
                     if (selectedItem != R.id.add_address_work) {
-                        selectedItem = R.id.add_address_work;
-                        Drawable top = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_work_selected);
-                        mWorkIcon.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                        unselectItems(2);
-                        mIcon = 2;
-                        mAddressName = "Trabalho";
+                        selectIcon(2);
                     }
                     break;
 
@@ -258,7 +256,7 @@
 
     /**
      * Resets the two icons other than the chosen one to their unselected drawables. The option
-     * must be 0, 1 or 2, matching the mIcon values set in mListener; any other value changes
+     * must be 0, 1 or 2, matching the mIcon values set in selectIcon; any other value changes
      * nothing.
      */
     public void unselectItems(int option) {
@@ -282,6 +280,40 @@
                 mBoyfriendIcon.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
                 break;
         }
+    }
+
+    /**
+     * Marks the address type for the given option (0 home, 1 other, 2 work) as selected: sets its
+     * selected drawable, resets the other two via unselectItems, and records selectedItem, mIcon
+     * and mAddressName. Used both by mListener and when restoring a saved choice. Any other option
+     * changes nothing.
+     */
+    public void selectIcon(int option) {
+        Drawable top;
+        switch (option) {
+            case 0: //HOME
+                selectedItem = R.id.add_address_home;
+                top = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_home_selected);
+                mHomeIcon.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                mAddressName = "Casa";
+                break;
+            case 1: //Other
+                selectedItem = R.id.add_address_boyfriend;
+                top = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_selected_pizza_address);
+                mBoyfriendIcon.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                mAddressName = "Outros";
+                break;
+            case 2: //WORK
+                selectedItem = R.id.add_address_work;
+                top = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_work_selected);
+                mWorkIcon.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                mAddressName = "Trabalho";
+                break;
+            default:
+                return;
+        }
+        unselectItems(option);
+        mIcon = option;
     }
 
     /**
@@ -342,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address type across recreation; the typed text is kept by the views
+        // themselves.
+        outState.putBoolean(STATE_ICON_CHOSEN, selectedItem != 0);
+        outState.putInt(STATE_ICON, mIcon);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
